When an assertion in the wildcard key matching tests fails, the message is always "isMatch failed", so it doesn't say which alarm key was being checked or what was expected. Each failure should identify the key and the expected outcome, so a broken wildcard rule can be recognised from the report alone.

The wildcard test makes ten isMatched calls with identical arguments, and every assertion carries the same text, "isMatch failed". The key under test never appears in the call, because it comes from the mocked alarm in queue order. A failure therefore gives only a line number, and the reader has to count assertions against the comment listing here1, here2, here and so on. The text doesn't even say whether a match was wanted. The path test has the same vague message, although its key and pattern hold the backslashes that make the case interesting.

I want each message to state the key and the expectation. Where a match is expected, I also name the pattern meant to accept the key, since that points at the wildcard rule that broke. Where no match is expected, the criterion as a whole must reject the key, so the message says that no pattern should match instead of blaming one. A loop over keys and expected results would shorten the test, but it would put every failure on one line and restructure a test whose checks are fine. Plain literal messages keep each assertion independent.

Take the third key, here. If the criterion wrongly accepts it, the report today says "isMatch failed"; with the new text it says "key 'here' should match no pattern". If go2here is wrongly rejected, the same old text becomes "key 'go2here' should match 'go?here'".

The null entry needs its own wording, because quoting it would look like a key spelled null. In the path message each backslash must be doubled in the Java literal so that the report shows C:\Temp\logs. The messages must follow the queue order exactly, since they name the key intended at each position; if isMatched read the key more than once, the names could drift from the value actually used. The order and the true or false expectations stay as they are, so no check is loosened.

@@ -77,16 +77,16 @@
 		}});
 		// Results follow the queued keys in order: here1, here2, here, dog, dogs, dog gone, dove,
 		// null, go2here, got2here.
-		assertTrue("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
-		assertTrue("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
-		assertFalse("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
-		assertTrue("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
-		assertTrue("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
-		assertTrue("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
-		assertFalse("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
-		assertFalse("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
-		assertTrue("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
-		assertFalse("isMatch failed", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertTrue("key 'here1' should match 'here?'", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertTrue("key 'here2' should match 'here?'", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertFalse("key 'here' should match no pattern", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertTrue("key 'dog' should match 'dog*'", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertTrue("key 'dogs' should match 'dog*'", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertTrue("key 'dog gone' should match 'dog*'", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertFalse("key 'dove' should match no pattern", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertFalse("a null key should match no pattern", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertTrue("key 'go2here' should match 'go?here'", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
+		assertFalse("key 'got2here' should match no pattern", alarmkeyCriterion.isMatched(actionInterface, null, rule, alarm));
 	}
 
 	@Test
@@ -99,7 +99,7 @@
 		checking(new EnhancedExpectations() {{
 			oneOf(alarm).getPrettyKey(); ret("C:\\Temp\\logs");
 		}});
-		assertTrue("isMatch failed", alarmkeyCriterion.isMatched(mock(ActionInterface.class), null, mock(Rule.class), alarm));
+		assertTrue("key 'C:\\Temp\\logs' should match 'C:\\Temp*'", alarmkeyCriterion.isMatched(mock(ActionInterface.class), null, mock(Rule.class), alarm));
 	}
 		
 	@Test
